When a name is already used by a file in a cloud list, the file helpers can only answer yes or no. A screen that gets a yes has nothing to offer the user instead and would have to work out another name itself. Please let the helpers also supply a name that is still free in the given list: the wished name if no file has it, otherwise a numbered variant that keeps the extension, so "a.txt" becomes "a(1).txt". Folders with the same name should not count, just as today. The existing yes/no check must keep its results.

FileNameFind walks the entries of a cloud list, looks only at those whose type is "file", and sets a flag when one of their names equals the wished name. The caller gets a boolean and nothing more. Fragment_Cloud_MyCenter branches on exactly that answer. So the program can detect a clash, but it has no shared way to get past one. Any screen that wants to suggest an alternative has to invent its own numbering and repeat the rule about which entries count.

The missing piece belongs next to the check, because both depend on the same question: which names in this list are taken by files. I want a second static helper that takes the same two arguments and returns a string. If the wished name is free it comes back untouched, so a caller can use the result without asking first. If it is taken, a number in parentheses goes in front of the extension and counts up from 1 until a free name turns up.

Changing FileNameFind itself to return a name is not an option, since its boolean result is used directly in a condition. I also considered calling FileNameFind once per candidate. That would be correct and shorter, but its loop goes through the list again for every number tried, and a folder full of numbered copies is precisely the case where many numbers are tried. Collecting the file names into a HashSet once and probing that set is barely more code and keeps the cost to one pass plus cheap lookups. It needs imports for HashSet and Set, nothing else.

The price of the set is that the filter on the entry type now exists in two loops. To keep them from drifting apart in spelling, I move the literal "file" into a private constant and use it in both. In FileNameFind the comparison keeps its direction, with the entry's type on the left, so an entry without a type still fails there the same way as before. The name comparison below it is not touched, and the yes/no answer is therefore the same for every list.

Take a list with file entries "a.txt" and "a(1).txt" and a folder entry "b.txt". Asking FileNameFind for "a.txt" gives true today, and that is all the caller learns. The new helper finds "a.txt" in the set, builds "a(1).txt", finds that taken too, and returns "a(2).txt". For "b.txt" FileNameFind gives false because the only match is a folder, and the new helper returns "b.txt" unchanged. The two agree: the helper alters a name exactly when the check says true.

The number has to go before the extension, otherwise "a.txt(1)" would probably no longer be recognised as a text file. FILE_EXTENSION_SEPARATOR already holds the dot, so I split at its last occurrence. Two shapes need care. A name with no dot, such as "notes", has no extension, and the number simply goes at the end: "notes(1)". A name whose only dot is in first place, such as ".config", is a hidden file rather than a bare extension. Splitting at position 0 would give "(1).config", so only a dot after the first character counts and the result is ".config(1)".

Some outcomes are deliberate simplifications. "a.tar.gz" becomes "a.tar(1).gz", because only the last dot is considered and a table of double extensions is more than this needs. A wished name that already ends in a number is not parsed, so a taken "a(1).txt" leads to "a(1)(1).txt", which is ugly but free and predictable. Letter case matters, as it does in the equals call of the existing check. The loop always ends, since a finite set of names cannot contain every number.

The result is only as fresh as the list handed in. If another client adds a file in between, the suggested name can still collide on the server, just as a false from FileNameFind can be outdated today. No existing screen changes its behaviour through this alone; offering the suggestion to the user is a separate step for each screen. The comment at the top that sums up the helpers should mention the new ability as well, so the summary stays complete.

A test should pin the free name coming back as is, the first and second number, the gap case where "a.txt" and "a(2).txt" are taken and "a(1).txt" is expected, the folder that does not count, and the names without an extension or with only a leading dot. An empty list should return the wished name. It is also worth asserting that FileNameFind gives false for whatever the new helper returns, since that is the promise that ties the two together.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers. They measure a file, give a fixed path for the saved picture, check a name
- * against a list of entries whose type is "file", and read an asset into one string.
+ * against a list of entries whose type is "file", find a name that is still free in such a list,
+ * and read an asset into one string.
  */
 package com.obdevik.utils;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -24,6 +27,9 @@
     }
 
     public static final String FILE_EXTENSION_SEPARATOR = ".";
+
+    // Type of the list entries that are files; folders carry another type.
+    private static final String ENTRY_TYPE_FILE = "file";
 
     public static long getFileSize(String fileSrc) {
         if (StringUtils.isBlank(fileSrc)) {
@@ -49,13 +55,52 @@
     public static boolean FileNameFind(List<Cloud_MyCenter_Bean.DataBean.ListBean> list, String fileName) {
         boolean isHave = false;
         for (Cloud_MyCenter_Bean.DataBean.ListBean item : list) {
-            if (item.getType().equals("file")) {
+            if (item.getType().equals(ENTRY_TYPE_FILE)) {
                 if (item.getName().equals(fileName)) {
                     isHave = true;
                 }
             }
         }
         return isHave;
+    }
+
+    /**
+     * Gives a name that no file entry of the list has yet. A free name comes back unchanged.
+     * Otherwise a number goes in front of the extension, so "a.txt" becomes "a(1).txt", then
+     * "a(2).txt", up to the first free one. As in FileNameFind, folder entries do not count.
+     */
+    public static String getFreeFileName(List<Cloud_MyCenter_Bean.DataBean.ListBean> list, String fileName) {
+        Set<String> takenNames = getFileNames(list);
+        if (!takenNames.contains(fileName)) {
+            return fileName;
+        }
+
+        int extensionStart = getExtensionStart(fileName);
+        String stem = fileName.substring(0, extensionStart);
+        String extension = fileName.substring(extensionStart);
+        int number = 1;
+        String freeName;
+        do {
+            freeName = stem + "(" + number + ")" + extension;
+            number++;
+        } while (takenNames.contains(freeName));
+        return freeName;
+    }
+
+    private static Set<String> getFileNames(List<Cloud_MyCenter_Bean.DataBean.ListBean> list) {
+        Set<String> names = new HashSet<>();
+        for (Cloud_MyCenter_Bean.DataBean.ListBean item : list) {
+            if (item.getType().equals(ENTRY_TYPE_FILE)) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    private static int getExtensionStart(String fileName) {
+        int separator = fileName.lastIndexOf(FILE_EXTENSION_SEPARATOR);
+        // A dot in first place marks a hidden file, not an extension.
+        return separator > 0 ? separator : fileName.length();
     }
 
     //读取本地assets资源文件
